The background worker tests cannot tell when a worker does more than it should. The check that the automatic re-sort does not run twice for one version only counts work entries, and a repeated run could leave that count unchanged. Nothing shows that the OTP clean-up spares old messages of other categories, or that it respects its one-day limit closely. Nothing shows that a re-sort leaves a message's text, date and bin state alone. Please cover these cases, and also show that a re-sort requested again really does run again. Existing checks must stay at least as strict.

The weakest assertion is the one at the end of `autoResortRunsOnceAfterAnUpdate`. After the second `scheduler.start().join()` it only checks that `getWorkInfosForUniqueWork("recategorize")` holds one entry. The comment above it takes that as evidence that nothing was enqueued. The conclusion does not follow, because of how WorkManager treats a unique name whose work has already finished.

When a unique name is enqueued again and its earlier work is finished, WorkManager deletes the old entry and inserts the new one. This applies to both the keep and the replace policy, because keep only protects unfinished work. Only an appending policy lets the list grow. At this point in the test the first run has already reached `SUCCEEDED`, so a wrongly enqueued second sort would most likely take its place and not sit beside it.

Here is that failure with concrete values. Suppose the first run has id A, and a faulty scheduler enqueues the sort again with id B. The present lines see the list [B], whose size is 1, and the test passes. The new lines compare `first.id`, which is A, with the id of the single remaining entry, which is B, and the test fails. With a correct scheduler the entry is still A, and both the size check and the id check pass.

The id comparison is the decisive check, but I also want a direct record of what was run. The test already supplies its own `WorkerFactory`, and WorkManager asks the factory for a new worker each time it runs some work. If the factory notes the class name and `workerParameters.id` of each worker it builds, the list for one class is the list of its runs. `runsOf` then filters that list by class.

Two details of the record matter. WorkManager may call the factory from a thread other than the test's, so I use a `CopyOnWriteArrayList` and not an `ArrayList`. Workers built through `TestListenableWorkerBuilder` with this factory are recorded as well, so an assertion on the whole list has to come before any direct build of the same class. The `else -> null` branch records nothing, because the safe call skips a null worker.

An alternative is a counter inside each worker, or a spy around the repository. Both would either put test concerns into production classes or replace the real dependencies that the factory passes in. Recording in the factory changes neither, and ids say more than a bare count: they can be compared with the `WorkInfo` that `awaitFinished` returns.

An assertion that something did not happen is only worth having if the record could have shown it. I therefore let the re-sort test enqueue `RecategorizeWorker` a second time after the first run has finished, and expect `runsOf` to return the first id followed by the second. If WorkManager returned the same finished entry both times, the list would hold one id where two are expected. That also pins the contrast with the scheduler: an explicit request runs again, while the automatic one does not.

For the second automatic start I keep the call on the existing `scheduler` and add one on a freshly constructed `AutoResortScheduler`. A scheduler that merely remembered in a field that it had started would satisfy the first call but not the second. A new instance over the same `f.settings` resembles a process restart, so it shows that the recorded version is what prevents another sort.

The OTP clean-up has a similar blind spot. The `otp` helper always writes `category = Category.OTP`, so it cannot produce an old message of another kind. A clean-up that binned every message older than the policy allows, whatever its category, would still bin `old` and spare `recent`, because `recent` is only one minute old. For a user that fault would mean losing ordinary messages, so it deserves a check.

I move the insertion into `aged`, which takes the age and the category, and leave `otp` as a one-line call to it, so that the existing calls keep working and store the same row as before. For other categories `extractedOtp` is null, while the sender and the text stay the same. This makes the check sharper: the body still reads like an OTP, so the row has to be spared because of how it is filed and not because its wording looks harmless.

The two ages used today, two days and one minute, also lie far from the limit of `AFTER_1_DAY`. A clean-up that used twelve hours by mistake would treat both messages exactly as the correct one does. The new case uses one minute on either side of a day: 86,340,000 ms must be spared and 86,460,000 ms must be binned. With the twelve-hour mistake the first of these would be binned and the test would fail.

I do not test an age of exactly one day. The helper reads the clock at insertion and the worker presumably reads it again later, so the message would already be slightly older than the limit by then, and the result would say nothing about equality. One minute is narrow enough to catch a wrong unit or a wrong constant, yet wide enough that a slow machine does not push the younger OTP over the limit. The case calls `doWork` directly, so it needs no polling.

The re-sort test checks the new category but nothing else about the row. A re-sort rewrites stored messages, so it should be held to changing their sorting only. `contentOf` gathers `body`, `timestamp` and `deletedAt`, and the test compares the values from before the first run with those after the second. I leave `extractedOtp` out on purpose, because the current rules could reasonably fill it in or clear it.

Every existing assertion stays in force, including the size check, the state checks and the expected category. Nothing outside the tests has to change, provided the production code already behaves as intended, which I expect but which running the tests has to confirm. If the narrow cut-off case or the `IMPORTANT` case fails, that points to a real fault in the clean-up, and the answer is to correct the worker and not to widen the margin.

@@ -30,6 +30,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,6 +54,18 @@
     private val context: Context = f.context
 
     /**
+     * The class name and work id of every worker the factory below has built, in order. WorkManager
+     * asks for a new worker each time it runs some work, so for enqueued work this is the list of
+     * runs. Workers that a test builds directly are listed too. The list is a concurrent one
+     * because WorkManager may build workers off the test thread.
+     */
+    private val built = CopyOnWriteArrayList<Pair<String, UUID>>()
+
+    /** The work ids of the workers of this class built so far, oldest first. */
+    private fun runsOf(worker: Class<out ListenableWorker>): List<UUID> =
+        built.filter { it.first == worker.name }.map { it.second }
+
+    /**
      * Maps worker class names to constructor calls so the workers get the fixture's dependencies.
      * Returning null for any other name leaves creation to WorkManager's default fallback.
      */
@@ -62,7 +75,7 @@
                 OtpAutoDeleteWorker::class.java.name -> OtpAutoDeleteWorker(appContext, workerParameters, f.settings, f.repository)
                 RecategorizeWorker::class.java.name -> RecategorizeWorker(appContext, workerParameters, f.repository)
                 else -> null
-            }
+            }?.also { built += workerClassName to workerParameters.id }
     }
     private lateinit var workManager: WorkManager
 
@@ -83,10 +96,21 @@
      * Inserts an OTP message dated ageMs before now and returns its row id, so the tests can
      * control which side of the policy's cut-off each message falls on.
      */
-    private suspend fun otp(ageMs: Long): Long = f.database.messageDao().insert(MessageEntity(
+    private suspend fun otp(ageMs: Long): Long = aged(ageMs, Category.OTP)
+
+    /**
+     * Inserts a message of the given category dated ageMs before now and returns its row id. The
+     * text reads like an OTP in every category, so a message filed elsewhere is spared by the
+     * clean-up for its category and not for its wording.
+     */
+    private suspend fun aged(ageMs: Long, category: Category): Long = f.database.messageDao().insert(MessageEntity(
         threadId = 1, sender = "AX-HDFCBK", normalizedSender = SenderNormalizer.normalize("AX-HDFCBK"), body = "123456 is your OTP",
-        timestamp = System.currentTimeMillis() - ageMs, category = Category.OTP, extractedOtp = "123456",
+        timestamp = System.currentTimeMillis() - ageMs, category = category, extractedOtp = "123456".takeIf { category == Category.OTP },
     ))
+
+    /** The parts of a stored message that a re-sort must leave alone: text, date and bin state. */
+    private suspend fun contentOf(id: Long) =
+        f.database.messageDao().getById(id)!!.let { Triple(it.body, it.timestamp, it.deletedAt) }
 
     /**
      * Polls the newest WorkInfo of the unique chain every 20 ms. It returns once that work has
@@ -109,6 +133,8 @@
         // below is not.
         val old = otp(2 * day)
         val recent = otp(60_000L)
+        // As old as the first OTP, but filed under another category, so no policy applies to it.
+        val important = aged(2 * day, Category.IMPORTANT)
         val worker = TestListenableWorkerBuilder<OtpAutoDeleteWorker>(context).setWorkerFactory(factory).build()
 
         // The default policy is NEVER: nothing is deleted.
@@ -131,6 +157,28 @@
         assertNull(f.database.messageDao().getById(recent)!!.deletedAt)
         // single() also shows that exactly one work entry exists under the name.
         assertEquals(TimeUnit.HOURS.toMillis(6), workManager.getWorkInfosForUniqueWork("otp_auto_delete").get().single().periodicityInfo!!.repeatIntervalMillis)
+        assertNull(f.database.messageDao().getById(important)!!.deletedAt)
+    }
+
+    @Test
+    fun otpAutoDeleteKeepsToTheCutOffAndToTheOtpCategory() = runBlocking<Unit> {
+        val day = TimeUnit.DAYS.toMillis(1)
+        // Close enough to the cut-off to catch a wrong unit or constant, and far enough from it
+        // that a slow run does not carry the younger OTP over.
+        val margin = TimeUnit.MINUTES.toMillis(1)
+        val justInside = otp(day - margin)
+        val justOutside = otp(day + margin)
+        // The same age as the OTP that must go, so only its category can spare it.
+        val important = aged(day + margin, Category.IMPORTANT)
+        f.settings.setOtpAutoDeletePolicy(OtpAutoDeletePolicy.AFTER_1_DAY)
+
+        // A direct call: the clean-up is complete when doWork returns, so no polling is needed.
+        val worker = TestListenableWorkerBuilder<OtpAutoDeleteWorker>(context).setWorkerFactory(factory).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        assertNotNull(f.database.messageDao().getById(justOutside)!!.deletedAt)
+        assertNull(f.database.messageDao().getById(justInside)!!.deletedAt)
+        assertNull(f.database.messageDao().getById(important)!!.deletedAt)
     }
 
     @Test
@@ -140,9 +188,22 @@
         val alert = f.stored(1, "VM-HDFCBK", "Rs 500.00 debited from A/c XX1234 at AMAZON. Ref no 123456789012. Avl Bal Rs 10,000.00")
         f.stored(2, "+919876543210", "See you at six")
 
+        val content = contentOf(alert)
+
         RecategorizeWorker.enqueue(workManager, false)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("recategorize").state)
+        val first = awaitFinished("recategorize")
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         assertEquals(Category.IMPORTANT, f.database.messageDao().getById(alert)!!.category)
+
+        // Asking again after the first run has finished sorts again. This also shows that runsOf
+        // does see a second run, which autoResortRunsOnceAfterAnUpdate relies on.
+        RecategorizeWorker.enqueue(workManager, false)
+        val second = awaitFinished("recategorize")
+        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+        assertEquals(listOf(first.id, second.id), runsOf(RecategorizeWorker::class.java))
+        assertEquals(Category.IMPORTANT, f.database.messageDao().getById(alert)!!.category)
+        // Neither run may change anything but the sorting.
+        assertEquals(content, contentOf(alert))
 
         // The banner's progress: processed of total after each page.
         val progress = ArrayList<Data>()
@@ -174,13 +235,19 @@
         scheduler.start().join()
         // The recorded version code shows that the sort was marked done for this build.
         assertEquals(68, f.settings.lastSortedVersionCode.first())
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("recategorize").state)
+        val first = awaitFinished("recategorize")
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         assertEquals(Category.IMPORTANT, f.database.messageDao().getById(alert)!!.category)
 
-        // The same version again: no second run.
+        // The same version again: no second run, neither from this scheduler nor from a new one,
+        // as after a process restart.
         scheduler.start().join()
-        // One entry under the name means the second start() found the version already sorted and
-        // enqueued nothing.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("recategorize").get().size)
+        AutoResortScheduler(f.settings, workManager, f.appScope).start().join()
+        // WorkManager replaces a finished entry when its name is enqueued again, so one entry
+        // alone does not rule out a second run. It must also still be the first run's entry.
+        val entries = workManager.getWorkInfosForUniqueWork("recategorize").get()
+        assertEquals(1, entries.size)
+        assertEquals(first.id, entries.single().id)
+        assertEquals(listOf(first.id), runsOf(RecategorizeWorker::class.java))
     }
 }
